The video menu always shows three tabs, however many pages the response holds. With two records the third tab leads nowhere, and a record without a value still gets a tab with nothing to load. The selected tab is also lost when the system recreates the screen, so the user lands back on the first one.

Show a tab only when it has a page to load, still three at most and with today's titles. With no such page, leave the navigation bar unset. After recreation, return to the tab the user was on if it still exists, otherwise the first.

The tab bar and the pager are filled from two different sources today. fillTabs loops from 0 to 2 and appends a title and a title bar id each time, without looking at the records in the response. setupPager then walks tabNames and breaks as soon as the index reaches pagerecs.size(). The bar therefore promises a fixed number of tabs, while the pager holds only as many pages as there happen to be records.

Take a response with two records whose values are "a" and "b". Under the present lines tabNames becomes 推荐, 场景, 心情 and titleBarIdList gets three ids, but only two fragments reach the adapter. The third tab has no page behind it. On a screen driven by focus and keys that is a poor dead end, because the user can probably move onto the tab and see nothing change. With the new lines both lists have two entries and the adapter has two fragments.

A second form of the same problem is a record that exists but carries no value. Take values "a", "" and "c". Today this gives three tabs and three fragments, and the middle fragment receives an empty string under "value". What VideoMenuFragment does with an empty value still has to be checked, but it probably has nothing to request. I treat such a record like a missing one, since the user sees the same blank tab either way.

Filtering raises the question of which title goes with which record. The titles are fixed by index: record 2 belongs to 心情, not to whichever slot is free. So for "a", "", "c" the result has to be 推荐 and 心情, not 推荐 and 场景. A plain count is no longer enough, and I want one method that returns the indexes of the usable records, here 0 and 2, with both fillTabs and setupPager reading from it. That way the two cannot drift apart again.

The title bar ids and the "position" argument are another matter. Both describe a place in the bar or the pager, not a record. VideoMenuFragment probably uses its position to find its way back to the right title view, so I number both by the tab's place after filtering. In the example, 心情 gets titleBarIds[1] and its fragment gets position 1. When nothing is skipped, place and record index are equal, so the ids and arguments of a fully populated page come out as they do now.

The limit of three stays. tabTitles has five entries and titleBarIds six, so it is tempting to let a response with five records show five tabs. That would put FM and 情感 in front of users who have never had them on this screen, which is a product decision and not part of this problem. I give the number a name and apply it in the shared method, to the record index. A response with "a", "", "c", "d" therefore shows two tabs and does not pull the fourth record in to fill the gap.

The empty case needs its own decision. Today a response with no records still binds three titles to a pager without pages. After filtering, the lists would be empty, and I do not know how NavitationLayout behaves when it is handed no titles; its layout arithmetic probably assumes at least one. So initNavigation returns before it looks up the bar when there are no tabs. In that case it also registers no focus listener, which is acceptable because there is no tab or page to follow. setupPager still installs an adapter, only an empty one.

The other half of the work is the selected tab. setupPager calls setCurrentItem(0) straight after setAdapter, and onCreate does nothing with savedInstanceState beyond passing it to super. ViewPager does save its own position and applies it when an adapter arrives, but the explicit call to 0 overrides that. If the user is on 心情 and the system recreates the activity, the present lines bring up 推荐.

Simply dropping setCurrentItem(0) and relying on ViewPager is the smallest option, and I reject it for two reasons. The saved position is a bare number, and with filtered tabs the number 1 may mean 场景 before recreation and 心情 after it. The position would also be applied inside setAdapter, before initNavigation connects the bar to the pager, so the bar would probably still highlight its first title while another page is showing.

I store the title of the selected tab instead. Titles in tabTitles are distinct, so looking the saved one up in tabNames gives the right place even when the set of tabs has changed. With 心情 saved and all three tabs present, the lookup gives 2. If the middle record has lost its value in the meantime, it gives 1, which is still the 心情 page. If the title is gone altogether it gives -1, and the pager stays on the first tab.

The selection happens in initNavigation after setViewPager, setBgLine and setNavLine have run. By then the bar has most likely attached its page listener, so moving the pager also moves the highlight. PageResponseCallback calls fillTabs, setupPager and initNavigation in that order, so the names and the adapter are ready at that moment. I use the form of setCurrentItem without smooth scrolling, because the user should find the screen as it was left and not watch it slide there. The focusView line stays after this step.

Timing matters for saving as well. The response probably arrives some time after onCreate, so the activity can be recreated a second time while it is still waiting. If onSaveInstanceState read the pager at that point it would find no tabs and lose the title. So while tabNames is empty I write back the title that was restored earlier, and only read the pager once tabs exist. On a first launch that title is null, which is stored and read back harmlessly.

The methods called from PageResponseCallback keep their names, signatures and order of use, and the checks for a null pageResponse in fillTabs and setupPager remain. One small shift is that fillTabs now reads the records itself, so a response without a page object would already fail there and not one call later in setupPager. fillTabs still appends, as its comment says, and I keep that wording true without trying to support repeated responses here. The file header and the comments on the ids and the pairing also need new wording.

Tests should pin the pairing first: two records give two tabs and two pages, "a", "", "c" gives 推荐 and 心情 with positions 0 and 1, and five filled records still give three. No usable record should leave the navigation bar unbound without an exception. For recreation, one case should select 心情, recreate, deliver the response and expect that tab with its title highlighted. A second should recreate twice before the response arrives, and a third should drop the saved tab and expect the first one. The highlight is worth checking on a device too, since it depends on how NavitationLayout reacts to the pager.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged menu screen. onCreate sets the layout and runs init, which finds the ViewPager,
  * reads a page key from the launching intent and requests that page. On success,
- * PageResponseCallback fills the tab lists, creates one VideoMenuFragment for each tab that has a
- * page record, and binds the navigation bar to the pager. A global focus listener keeps focusView
+ * PageResponseCallback fills the tab lists with the tabs that have a page to load, creates one
+ * VideoMenuFragment for each of them, and binds the navigation bar to the pager. The selected tab
+ * is kept when the activity is recreated. A global focus listener keeps focusView
  * on the last focused view that is not a RecyclerView. Key presses shake that view, and key
  * releases stop the shake.
  */
@@ -47,8 +48,17 @@
     private List<Integer>           titleBarIdList;
     private NavitationLayout  navigationLayout;
     /**
-     * These title bar view ids are matched by index to tabTitles, and fillTabs uses only the first
-     * three of each.
+     * Only the first records of a page can become tabs, even when the page holds more.
+     */
+    private static final int    MAX_TABS  = 3;
+    private static final String STATE_TAB = "selectedTab";
+    /**
+     * Title of the tab that was selected before the activity was recreated. It is null on a first
+     * launch and again once the tab has been looked up.
+     */
+    private String            restoredTab;
+    /**
+     * A tab takes the id at its own position in the bar, whichever entry of tabTitles it shows.
      */
     Integer[]         titleBarIds  = new Integer[]{R.id.title_bar1, R.id.title_bar2, R.id.title_bar3, R.id.title_bar4,
             R.id.title_bar5, R.id.title_bar6};
@@ -72,29 +82,62 @@
     /**
      * Binds the navigation bar to tabNames, titleBarIdList and the pager, so it must run after
      * fillTabs and setupPager. It also seeds focusView from the pager and starts listening for
-     * focus changes.
+     * focus changes. Without any tab there is nothing to bind, and the bar is left alone.
      */
     final void initNavigation() {
+        if (tabNames.isEmpty()) {
+            return;
+        }
         navigationLayout = findViewById(R.id.navitationLayout);
         navigationLayout.setViewPager(this, tabNames, titleBarIdList, viewPager, R.color.white, R.color.login_backgrand, 24, 26, 0, 0, true);
 
         float px3 = getResources().getDimension(R.dimen.px3);
         navigationLayout.setBgLine(this, 1, R.color.transparent);
         navigationLayout.setNavLine(this, (int) px3, R.color.login_backgrand, 0);
+        selectRestoredTab();
         focusView = viewPager.getFocusedChild();
         navigationLayout.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
     }
 
+    /**
+     * Runs after the bar is bound to the pager, so that the bar can follow the page change.
+     */
+    private void selectRestoredTab() {
+        int position = tabNames.indexOf(restoredTab);
+        restoredTab = null;
+        // The pager already stands on the first tab, which also serves when the old tab is gone.
+        if (position <= 0) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
     final void fillTabs() {
         if (pageResponse == null) {
             return;
         }
-        // Adds three tabs whatever the response holds. Each call appends, so a second response
-        // would add three more entries.
-        for (int i = 0; i < 3; i++) {
-            tabNames.add(tabTitles[i]);
-            titleBarIdList.add(titleBarIds[i]);
-        }
+        // Each call appends, so a second response would add its tabs after the first ones.
+        List<Integer> recordIndexes = findTabRecords();
+        for (int position = 0; position < recordIndexes.size(); position++) {
+            tabNames.add(tabTitles[recordIndexes.get(position)]);
+            titleBarIdList.add(titleBarIds[position]);
+        }
+    }
+
+    /**
+     * Returns the indexes of the page records that become tabs. Record i belongs to tabTitles[i],
+     * and a record without a value has no page to load, so it is left out.
+     */
+    private List<Integer> findTabRecords() {
+        List<ElementVo> pagerecs = pageResponse.getPage().getPagerecs();
+        List<Integer> recordIndexes = new ArrayList<>();
+        int limit = Math.min(MAX_TABS, pagerecs.size());
+        for (int i = 0; i < limit; i++) {
+            if (!TextUtils.isEmpty(pagerecs.get(i).getEleValue())) {
+                recordIndexes.add(i);
+            }
+        }
+        return recordIndexes;
     }
 
     private void initViewPager() {
@@ -102,34 +145,30 @@
     }
 
     /**
-     * Tab i is paired with page record i. The loop stops at the last record, so only tabs with a
-     * record get a page.
+     * Creates one page for each tab that fillTabs adds, in the same order, so a tab and its page
+     * share one position.
      */
     final void setupPager() {
         if (pageResponse == null) {
             return;
         }
         List<ElementVo> pagerecs = pageResponse.getPage().getPagerecs();
-        // With three tabs and five records this creates three pages. With two records it creates
-        // two, and the third tab has no page.
-        for (int i = 0; i < tabNames.size(); i++) {
-            if (i >= pagerecs.size()) {
-                break;
-            }
+        List<Integer> recordIndexes = findTabRecords();
+        // With the values "a", "" and "c" this creates two pages, and "c" is at position 1.
+        for (int position = 0; position < recordIndexes.size(); position++) {
+            int recordIndex = recordIndexes.get(position);
             VideoMenuFragment menuFragment = new VideoMenuFragment();
-            ElementVo pagerec = pagerecs.get(i);
-            String pertination = tabNames.get(i);
-            menuFragment.setPageKey(pertination);
-            String eleValue = pagerec.getEleValue();
+            menuFragment.setPageKey(tabTitles[recordIndex]);
             Bundle bundle = new Bundle();
-            bundle.putString("value", eleValue);
-            bundle.putInt("position", i);
+            bundle.putString("value", pagerecs.get(recordIndex).getEleValue());
+            bundle.putInt("position", position);
             menuFragment.setArguments(bundle);
             fragments.add(menuFragment);
         }
 
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        // initNavigation moves on to a restored tab once the bar is bound.
         viewPager.setCurrentItem(0);
         // The offscreen limit equals the page count, so every created fragment stays alive while
         // the user switches tabs.
@@ -160,7 +199,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_video_mune);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getString(STATE_TAB);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs exist, the title from the previous instance is still the one to keep.
+        String selectedTab = restoredTab;
+        if (!tabNames.isEmpty()) {
+            selectedTab = tabNames.get(viewPager.getCurrentItem());
+        }
+        outState.putString(STATE_TAB, selectedTab);
     }
 
     @Override
